When a ranged download is requested but the server ignores the Range header and answers 200 with the whole file, the returned stream starts at byte 0 instead of at the requested offset. The caller then gets data from the wrong place. The stream should always begin at the requested offset.

getContentStream sends "bytes=offset-(fileSize-1)" when offset is above zero, and validateResponse accepts both 206 and 200. The comment there admits that a 200 means the stream starts at byte 0, not at offset. The caller gets no signal of this. A caller that asked to resume at offset 6 and appends what it reads would write the start of the file again, which corrupts its copy. Servers and proxies are free to ignore Range, so this is a real path and not a theoretical one.

One option is to reject a 200 when offset is above zero. That turns a usable response into an error and forces a full retry from zero. The better fix is to keep the 200 and discard the first offset bytes before handing the stream back, so every caller sees the same alignment whichever status came back. The status is only known inside the anonymous StreamingCallback, so validateResponse records it in a one-element boolean array that the method can read after executeStreaming returns. I keep executeStreaming itself generic.

Skipping has to cope with InputStream.skip returning fewer bytes than asked, or zero. The loop keeps going until offset bytes are gone, and when skip makes no progress it falls back to a single read() to tell a slow stream from end of stream. If the body ends before offset, I throw an IOException. Any IOException during the skip closes the stream before rethrowing, because the caller never receives it, and closing it releases the pooled connection. With offset 0 no Range is sent and the flag stays false, so full downloads behave exactly as before. A 206 also leaves the stream untouched.

Take a ten-byte body "0123456789" and offset 6. If the server honours Range with 206, the stream yields "6789" today and after the fix. If the server answers 200 with the full body, the stream yields "0123456789" today and "6789" after the fix. A test should pin down both cases, plus a 200 body shorter than offset, which should raise IOException.

@@ -192,7 +192,9 @@
     }
 
     public InputStream getContentStream(final String url, final long fileSize, final long offset) throws IOException {
-        return executeStreaming(new ContentTransport.StreamingCallback() {
+        // Set when a Range was sent but the server answered 200 with the whole file.
+        final boolean[] wholeFile = {false};
+        InputStream in = executeStreaming(new ContentTransport.StreamingCallback() {
             @Override
             public HttpRequestBase createRequest() {
                 HttpGet get = new HttpGet(url);
@@ -208,11 +210,13 @@
 
             @Override
             public void validateResponse(HttpResponse response) {
-                // A 200 is accepted even when a Range was sent. In that case the stream starts at
-                // byte 0, not at offset.
+                // A 200 is accepted even when a Range was sent. In that case the server sent the
+                // whole file, and the bytes before offset are skipped below.
                 int responseCode = response.getStatusLine().getStatusCode();
                 switch (responseCode) {
                     case HttpStatus.SC_OK:
+                        wholeFile[0] = offset > 0L;
+                        return;
                     case HttpStatus.SC_PARTIAL_CONTENT:  // Server responded with our Range
                         return;
                     default:
@@ -220,6 +224,26 @@
                 }
             }
         });
+        if (wholeFile[0]) {
+            try {
+                long remaining = offset;
+                while (remaining > 0L) {
+                    long skipped = in.skip(remaining);
+                    if (skipped <= 0L) {
+                        if (in.read() < 0) {
+                            throw new IOException("Stream ended before offset " + offset);
+                        }
+                        skipped = 1L;
+                    }
+                    remaining -= skipped;
+                }
+            } catch (IOException e) {
+                // The caller never gets this stream, so close it to release the connection.
+                in.close();
+                throw e;
+            }
+        }
+        return in;
     }
 
     /**
